Every row in this seed step is one long hand-copied INSERT. The full positional VALUES tuple is repeated fourteen times, even though only the code, the label and the optional note differ between rows. Adding or fixing a row means copying that tuple and getting every column right by hand. A label containing an apostrophe would also break the SQL text. Rows should be given just as code, label and note, with apostrophes handled safely, and the generated statements should stay exactly as they are today.

Today `processar` builds its SQL by appending fourteen literal strings. Each one carries the whole positional tuple: the COUNT-based id subquery, the table number 10, a null, the quoted code, the quoted label, the sixth value, then `null, null, 0, null`. Only three things really vary: the code, the label and the sixth value. The sixth value is text for '01' and null everywhere else. The rest is duplicated boilerplate, and a slip in any one copy shifts the values into the wrong columns. The header comment warns that the values are positional and tied to the table's column order.

There is a second, quieter weakness. The texts are pasted straight between single quotes. None of the current labels contains an apostrophe. A future label such as "Trabalhador d'outra..." would end the literal early and break the whole batch, because all fourteen statements go through one `executor.executar` call.

I want the rows to be stated as data: a code, a label and an optional note. The fixed part of the tuple should be written once. Each text becomes a SQL literal through one small helper that doubles apostrophes and turns a Java null into the bare word null.

I considered a few other approaches. I could add column names to the INSERT or switch the id to MAX+1. Both would change what the step writes, and the column names are not known from this file. Defining the rows as an array of string arrays would also work, but it loses the per-row comments that explain the ids and the code gaps. A private method called once per row keeps those comments in place and reads like the old code.

The key requirement is that the emitted SQL is byte-for-byte what it is now. For '02' the helper produces " INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, " followed by "'02'", ", ", the quoted label, ", ", "null" and ", null, null, 0, null); ". That is the same as the current literal "…'02', 'Obra de Construção Civil - Empreitada Parcial ou Subempreitada', null, null, null, 0, null); ". For '01' the note becomes the quoted "Exceto: …" text in the sixth position, again matching the current line. None of the present texts contains an apostrophe, so doubling changes nothing for them.

Every statement keeps its leading space and trailing semicolon. The order of calls is the order of the old appends, so the ids still come out consecutively. The comment on the last row said the final VALUES list ends with a semicolon. Every statement now gets one from the helper, so I reword that comment. I also reword the first row's comment to say "note" instead of text, and I extend the header to describe the helper. The lowercase-null remark stays true, because the helper writes lowercase null.

A test should build the SQL through `processar` with a stub executor. It should compare the text against the fourteen original literals, and it should check that a label with an apostrophe comes out with the apostrophe doubled.

@@ -3,7 +3,8 @@
  * with a label. They are built as one text of semicolon-terminated INSERTs and run by the
  * inherited executor. Ids come from a row count taken for each statement, so the rows get
  * consecutive ids in the order they are appended. The values are positional, which ties every row
- * to the table's current column order.
+ * to the table's current column order. Each row is given only as code, label and optional note;
+ * the fixed values are written once by a helper, which also doubles apostrophes in the texts.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -21,33 +22,51 @@
 		// case-insensitive, so null and NULL insert the same value.
 		StringBuilder sql = new StringBuilder();
 		
-		// This is the only row with text in the sixth position, where every other row has null.
-		// The text points to codes 02, 03 to 09 and 10, which are all inserted below in this same
+		// This is the only row with a note in the sixth position, where every other row passes null.
+		// The note points to codes 02, 03 to 09 and 10, which are all inserted below in this same
 		// step.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '01', 'Classificação da atividade econômica exercida pela Pessoa Jurídica para fins de atribuição de código FPAS, inclusive obras de construção civil própria', 'Exceto: a) empreitada parcial ou sub-empreitada de obra de construção civil (utilizar opção 02). b) prestação de serviços em instalações de terceiros (utilizar opções 03 a 09). c) Embarcação inscrita no Registro Especial Brasileiro - REB (utilizar opção 10)', null, null, 0, null); ");
+		adicionarRegistro(sql, "01", "Classificação da atividade econômica exercida pela Pessoa Jurídica para fins de atribuição de código FPAS, inclusive obras de construção civil própria", "Exceto: a) empreitada parcial ou sub-empreitada de obra de construção civil (utilizar opção 02). b) prestação de serviços em instalações de terceiros (utilizar opções 03 a 09). c) Embarcação inscrita no Registro Especial Brasileiro - REB (utilizar opção 10)");
 		// With 30 rows already present, '01' took id 31 and this row gets 32; the fourteenth row,
 		// '91', ends at 44.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '02', 'Obra de Construção Civil - Empreitada Parcial ou Subempreitada', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '03', 'Pessoa Física Tomadora de Serviços prestados mediante cessão de mão de obra, exceto contratante de cooperativa', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '04', 'Pessoa Jurídica Tomadora de Serviços prestados mediante cessão de mão de obra, exceto contratante de cooperativa, nos termos da lei 8.212/1991', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '05', 'Pessoa Jurídica Tomadora de Serviços prestados por cooperados por intermédio de cooperativa de trabalho, exceto aqueles prestados a entidade beneficente/isenta', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '06', 'Entidade beneficente/isenta Tomadora de Serviços prestados por cooperados por intermédio de cooperativa de trabalho', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '07', 'Pessoa Física tomadora de Serviços prestados por Cooperados por intermédio de Cooperativa de Trabalho', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '08', 'Operador Portuário tomador de serviços de trabalhadores avulsos', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '09', 'Contratante de trabalhadores avulsos não portuários por intermédio de Sindicato', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '10', 'Embarcação inscrita no Registro Especial Brasileiro - REB', null, null, null, 0, null); ");
+		adicionarRegistro(sql, "02", "Obra de Construção Civil - Empreitada Parcial ou Subempreitada", null);
+		adicionarRegistro(sql, "03", "Pessoa Física Tomadora de Serviços prestados mediante cessão de mão de obra, exceto contratante de cooperativa", null);
+		adicionarRegistro(sql, "04", "Pessoa Jurídica Tomadora de Serviços prestados mediante cessão de mão de obra, exceto contratante de cooperativa, nos termos da lei 8.212/1991", null);
+		adicionarRegistro(sql, "05", "Pessoa Jurídica Tomadora de Serviços prestados por cooperados por intermédio de cooperativa de trabalho, exceto aqueles prestados a entidade beneficente/isenta", null);
+		adicionarRegistro(sql, "06", "Entidade beneficente/isenta Tomadora de Serviços prestados por cooperados por intermédio de cooperativa de trabalho", null);
+		adicionarRegistro(sql, "07", "Pessoa Física tomadora de Serviços prestados por Cooperados por intermédio de Cooperativa de Trabalho", null);
+		adicionarRegistro(sql, "08", "Operador Portuário tomador de serviços de trabalhadores avulsos", null);
+		adicionarRegistro(sql, "09", "Contratante de trabalhadores avulsos não portuários por intermédio de Sindicato", null);
+		adicionarRegistro(sql, "10", "Embarcação inscrita no Registro Especial Brasileiro - REB", null);
 		// After '10' the codes jump to '21', '24', '90' and '91'. The gaps exist only in the code
 		// values, and the ids stay consecutive.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '21', 'Classificação da atividade econômica ou obra própria de construção civil da Pessoa Física', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '24', 'Empregador Doméstico', null, null, null, 0, null); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '90', 'Atividades desenvolvidas no exterior por trabalhador vinculado ao Regime Geral de Previdência Social (expatriados)', null, null, null, 0, null); ");
-		// This last VALUES list also ends with a semicolon, so the text finishes on a complete
-		// statement.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, '91', 'Atividades desenvolvidas por trabalhador estrangeiro vinculado a Regime de Previdência Social Estrangeiro', null, null, null, 0, null); ");
+		adicionarRegistro(sql, "21", "Classificação da atividade econômica ou obra própria de construção civil da Pessoa Física", null);
+		adicionarRegistro(sql, "24", "Empregador Doméstico", null);
+		adicionarRegistro(sql, "90", "Atividades desenvolvidas no exterior por trabalhador vinculado ao Regime Geral de Previdência Social (expatriados)", null);
+		// Like every row, this last one is written with a closing semicolon, so the text finishes
+		// on a complete statement.
+		adicionarRegistro(sql, "91", "Atividades desenvolvidas por trabalhador estrangeiro vinculado a Regime de Previdência Social Estrangeiro", null);
 		
 		// One executor call runs all fourteen INSERTs, and no exception is caught here, so a
 		// failure leaves processar through the executor.
 		this.executor.executar(sql);
 	}
 
+	// Appends one INSERT for table 10. Only the code, the label and the optional note vary; the
+	// remaining positional values are the same for every row.
+	private void adicionarRegistro(StringBuilder sql, String codigo, String descricao, String observacao) {
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 10, null, ");
+		sql.append(literal(codigo)).append(", ");
+		sql.append(literal(descricao)).append(", ");
+		sql.append(literal(observacao));
+		sql.append(", null, null, 0, null); ");
+	}
+
+	// Quotes a text as a SQL literal, doubling apostrophes; a null text becomes the word null.
+	private String literal(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		return "'" + texto.replace("'", "''") + "'";
+	}
+
 }
